On some Android 6.0+ devices, asking for the "draw over other apps" permission leads nowhere. The system overlay permission screen may not accept the app's package URI, or it may not exist at all. In both cases the request just reports failure. When the dedicated screen can't be opened, the user should still land somewhere useful: first the general overlay list, and otherwise the app's own details page, where they can grant the permission themselves.

On M and above, `openOverlaySettings` builds a `package:` URI for the current app and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with it. Any exception is logged and the method returns false. That single attempt is the only one. Some customised settings apps register the overlay action but reject the data URI. Others leave the screen out altogether. On those devices the guide flow gives up even though a usable screen is one intent away. Callers such as the MIUI guide read the boolean as "did a settings screen open". A false there probably means the user gets no guidance at all.

I want a short chain of attempts, stopping at the first one that succeeds. First comes the current intent with the package URI, unchanged, so devices that work today behave exactly as before. Next comes the same action without a URI, which opens the system-wide overlay list where the user can find the app. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Vendors that hide the overlay screen usually expose the toggle from the app's details page. Each attempt logs its exception through `LOG.logException` as the current code does, and the method returns true as soon as one `startActivity` call goes through. The last step lives in a small private helper so its try/catch does not crowd the overlay method. I keep it private so no new public surface appears.

I considered also using the details page on pre-M devices, since `canDrawOverlays` there falls back to `checkAppOps(context, 24)`. I decided against it. On those versions stock Android has no overlay toggle to land on. Callers also get false today and may branch on that, so the pre-M path stays as it is and still returns false.

Here is one example. Take an M+ device whose settings app has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today the first `startActivity` throws, the exception is logged, and the method returns false. With the fallback chain, both overlay attempts throw and are logged. The app details intent then succeeds and the method returns true. A second example is a device that opens the package-specific screen directly. It gets the same intent and the same true result as before, and no further intents are tried. If every step throws, the method logs all the exceptions and returns false, as it does now after its single failure.

Callers will notice only the return value. It is now true in more cases, namely whenever any of the three screens opened. A test should stub `startActivity` to throw for chosen intent actions. It should then check that the first successful intent is the only one launched after the failures, that the result is true in that case, and that it is false when all three throw or when the SDK is below M.

@@ -163,15 +163,23 @@
 
     public static boolean openOverlaySettings(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Uri uri = Uri.parse("package:" + context.getPackageName());
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 LOG.logException(e);
-                return false;
-            }
+            }
+            // Some ROMs reject the package uri, fall back to the overlay list
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                return true;
+            } catch (Exception e) {
+                LOG.logException(e);
+            }
+            // Last resort: the app details page usually exposes the overlay toggle
+            return openAppDetailsSettings(context);
         }
         return false;
     }
@@ -179,4 +187,15 @@
     public static boolean isAlwaysSupported() {
         return true;
     }
+
+    private static boolean openAppDetailsSettings(Activity context) {
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (Exception e) {
+            LOG.logException(e);
+            return false;
+        }
+    }
 }
